On the ValtaRen screen, every tap on retry, change sheba number or settlement goes straight to the activity. A quick double tap therefore starts the same action twice. That is confusing at best, and on a settlement screen it is the last thing a courier should be able to do by accident.

A second tap on the same one of these three buttons within half a second of an accepted tap should do nothing. After that the button must work again, and a tap on one button must not hold up another. Back and opening or closing the details should respond as they do today.

The content lambda takes each click handler from a composer slot, or builds a function reference bound to the activity when the slot is empty or the activity has changed. For retry, the reference itself goes to `composer.t` and is then cast to `Function0`. Nothing sits between the button and the activity method, so the number of calls equals the number of clicks delivered.

That is harmless for some handlers and awkward for others. `retry`, `changeShebaNumber` and `settlement` each set something going, and by its name the settlement one probably starts a request or a payment flow. Two taps landing close together give two starts. Whether the activity protects itself further down still has to be checked, but these lines offer no protection, and the screen wiring is a sensible place to absorb an accidental double tap.

Disabling the buttons while an action runs would be the richer answer, but it needs a busy flag in the UI state and support in the composables. I have no basis here for assuming either exists. It would also leave a short gap between the tap and the next recomposition in which a second tap still gets through. A time window on the handler needs nothing from other code and takes effect on the very next tap.

So I wrap the three references in a small `Function0` called `SingleTapAction`. It remembers when it last let a tap through and ignores any tap that comes less than 500 milliseconds later. Half a second is long enough to cover a double tap and short enough that a deliberate second press does not feel broken. It does not promise that a slow settlement cannot be started again after that time, and the task does not ask for that.

Where the wrapper lives matters more than what it does. If I built it outside the remembered slot, each recomposition would produce a fresh one with no memory of the last tap, and a tap that triggers a state change would reset its own protection. The wrapper is therefore the object handed to `composer.t`, and the same instance comes back on later passes. It also keeps the handler's identity stable between recompositions, as the bare reference does now.

Putting a different object in the slot affects the casts. The present line for retry is `(Function0) ((KFunction) retry)`, and a plain wrapper is not a `KFunction`, so keeping that cast would throw `ClassCastException` on the first composition. For the three wrapped handlers I cast to `Function0` only. The details handler still holds a bare reference, so its double cast remains correct, and the comment explaining that cast belongs there from now on.

Take settlement with taps at 0, 200 and 700 milliseconds. Under the present lines all three reach the activity, so `settlement` runs three times. With the wrapper, the tap at 0 passes because nothing has been accepted yet, the one at 200 is ignored because 200 is below 500, and the one at 700 passes because 700 milliseconds have gone by since the accepted tap. The activity sees two calls.

The window counts from the last accepted tap, not the last attempted one. With taps at 0, 300 and 600, the tap at 300 is dropped, while the one at 600 goes through, since it is 600 after the accepted one. Had I counted from every attempt, the third would be only 300 after the second and would be dropped too, and an impatient user tapping steadily could lock the button for as long as they kept going. The comparison is strict, so a tap exactly 500 milliseconds later is accepted.

Each wrapper keeps its own time. A tap on retry at 0 and one on change sheba at 100 both go through, as they do now. A shared clock would also stop two different buttons firing together, but it would swallow a deliberate tap on another button without any feedback. The problem at hand is the same action starting twice, so separate clocks fit it better.

For the clock I use `System.nanoTime()`, because wall time can jump when the device syncs its clock, and a backward jump could keep a button dead for much longer than intended. Its origin is arbitrary, so zero cannot safely stand for never tapped, and a separate boolean covers the first tap. Subtracting the two readings before comparing also keeps the check right if the counter wraps. Click handlers probably all run on the main thread, so plain fields are enough and I add no locking.

An ignored tap has to return something, since `Function0.invoke` yields an object. Returning `Unit.INSTANCE` matches what a void method reference gives its caller, so the screen cannot tell the two outcomes apart. An accepted tap returns whatever the target returns. The time is recorded before the target is called, so a repeated call arriving within the window while the target is still running is ignored as well.

When the activity changes, `composer.E` returns true and a new wrapper is built around the new reference. Its first tap passes at once, which is right because it belongs to a different activity. The sequence of `E`, `C` and `t` calls stays the same for each of the three handlers, so the slot layout does not shift. Opening the details keeps its direct reference, since showing the same details twice has little cost, and closing them and going back stay direct for a similar reason.

A test should pin down that two immediate calls on the settlement handler reach the activity once, that a call after the window reaches it again, and that retry and change sheba do not block each other. It should also recompose between two quick taps and still see a single call, because that is the case a misplaced wrapper would fail. One thing to check by hand is that the screen only calls these handlers from clicks; an automatic retry fired within half a second of a tap would be dropped too. The comments that speak of function references going into the slots also need correcting, as three of the five now hold a wrapper.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda for the ValtaRen screen. On each invoke it reads the current UI state and
- * bottom sheet content from the held State objects and gets or builds five function references
+ * bottom sheet content from the held State objects and gets or builds five click handlers
  * bound to the activity. It then passes everything to ValtaRenScreen together with the sheet
  * state, the payment result listener and the back callback. The five handler lookups run in the
- * same fixed sequence on every call.
+ * same fixed sequence on every call. The retry, change sheba and settlement handlers ignore a
+ * repeated tap that follows an accepted one too closely; the other handlers pass on every tap.
  */
 package ir.zaltavel.courier.newarch.features.valtaren.presentation;
 
@@ -24,9 +25,16 @@
 
 /**
  * Composable body for the payment screen. The activity's handlers are wired into
- * ValtaRenClicks.
+ * ValtaRenClicks. Those that start an action are wrapped so that a double tap starts it only
+ * once.
  */
 public final class ValtaRenScreenContent implements Function2 {
+    /**
+     * How long after an accepted tap further taps on the same button are ignored: 500
+     * milliseconds, in the unit of System.nanoTime.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500L * 1_000_000L;
+
     public final MutableState bottomSheetContentState;
 
     public final Function0 onBack;
@@ -68,36 +76,40 @@
             boolean activityChanged = composer.E(this.activity);
             Object retry = composer.C();
             // The value from C is compared with Companion.a by identity. If they match, or E
-            // returned true for the activity, a new function reference is created and passed to t;
+            // returned true for the activity, a new function reference is created, wrapped in a
+            // SingleTapAction for the handlers that start an action, and passed to t;
             // otherwise the earlier object is reused.
             Object empty = Composer.Companion.a;
             if (activityChanged || retry == empty) {
                 // The string pair gives the target method name and its JVM descriptor, here a
                 // no-argument void method on ValtaRenActivity.
                 ValtaRenActivity$onCreate$1$1$1$1 retryFunction = new ValtaRenActivity$onCreate$1$1$1$1(0, this.activity, ValtaRenActivity.class, "retry", "retry()V", 0);
-                composer.t(retryFunction);
-                retry = retryFunction;
+                // The wrapper itself is stored, so the time of the last accepted tap survives
+                // recomposition.
+                SingleTapAction retryAction = new SingleTapAction(retryFunction);
+                composer.t(retryAction);
+                retry = retryAction;
             }
-            // The double cast requires the stored object to implement both KFunction and
-            // Function0; an object of any other type here throws ClassCastException.
-            Function0 function0 = (Function0) ((KFunction) retry);
+            // A SingleTapAction is a Function0 but not a KFunction, so only the one cast applies.
+            Function0 function0 = (Function0) retry;
             boolean activityChanged2 = composer.E(this.activity);
             Object changeShebaNumber = composer.C();
             if (activityChanged2 || changeShebaNumber == empty) {
-                // Unlike the other four handlers, this reference is assigned straight to the
-                // Object variable, with the same effect.
-                changeShebaNumber = new ValtaRenActivity$onCreate$1$1$2$1(0, this.activity, ValtaRenActivity.class, "changeShebaNumber", "changeShebaNumber()V", 0);
+                // Unlike the other four handlers, this one is assigned straight to the Object
+                // variable, with the same effect.
+                changeShebaNumber = new SingleTapAction(new ValtaRenActivity$onCreate$1$1$2$1(0, this.activity, ValtaRenActivity.class, "changeShebaNumber", "changeShebaNumber()V", 0));
                 composer.t(changeShebaNumber);
             }
-            Function0 function02 = (Function0) ((KFunction) changeShebaNumber);
+            Function0 function02 = (Function0) changeShebaNumber;
             boolean activityChanged3 = composer.E(this.activity);
             Object settlement = composer.C();
             if (activityChanged3 || settlement == empty) {
                 ValtaRenActivity$onCreate$1$1$3$1 settlementFunction = new ValtaRenActivity$onCreate$1$1$3$1(0, this.activity, ValtaRenActivity.class, "settlement", "settlement()V", 0);
-                composer.t(settlementFunction);
-                settlement = settlementFunction;
+                SingleTapAction settlementAction = new SingleTapAction(settlementFunction);
+                composer.t(settlementAction);
+                settlement = settlementAction;
             }
-            Function0 function03 = (Function0) ((KFunction) settlement);
+            Function0 function03 = (Function0) settlement;
             boolean activityChanged4 = composer.E(this.activity);
             Object moreDetails = composer.C();
             if (activityChanged4 || moreDetails == empty) {
@@ -105,6 +117,9 @@
                 composer.t(moreDetailsFunction);
                 moreDetails = moreDetailsFunction;
             }
+            // The details handlers are stored as bare references and pass on every tap. The double
+            // cast requires the stored object to implement both KFunction and Function0; an object
+            // of any other type here throws ClassCastException.
             Function0 function04 = (Function0) ((KFunction) moreDetails);
             // Each lookup calls E again on the same activity instead of reusing an earlier result,
             // keeping one E and C pair per handler.
@@ -128,4 +143,35 @@
         // on both paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler that passes a tap on to its target and then ignores further taps until
+     * REPEAT_TAP_WINDOW_NANOS has gone by. Each instance keeps its own time, so a tap on one
+     * button never holds up another.
+     */
+    private static final class SingleTapAction implements Function0 {
+        private final Function0 target;
+
+        // System.nanoTime has no fixed origin, so no time value can stand for "not tapped yet".
+        private boolean tapped;
+
+        private long lastAcceptedNanos;
+
+        SingleTapAction(Function0 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            // Ignored taps leave lastAcceptedNanos alone, so steady tapping cannot keep the
+            // button blocked.
+            if (this.tapped && now - this.lastAcceptedNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.tapped = true;
+            this.lastAcceptedNanos = now;
+            return this.target.invoke();
+        }
+    }
 }
